The key-typing tests leave several behaviours of the designer's default key-typed action unchecked. Only one character is ever typed into inline text. Shift-modified characters are never tried. Escape is never typed into text being edited. Nothing confirms that ignored keys leave the saved page alone. On the path without a caret, nobody checks a bean with no default property, or that shortcut keystrokes stay out of the default property. The look-and-feel swap that counts beeps is also built inline in one test, so other tests cannot reuse it. Please cover these cases.

The test class drives a real `DesignerPane` inside a `JFrame` and dispatches synthetic events at it. Its `type` helper sends one KEY_TYPED event, with a caller-chosen modifier mask and timestamp. The existing cases cover a narrow slice of the action. Enter on a selected label followed by one 'X' gives "Name:X". A handful of Ctrl, Alt and control characters leave "Name:" untouched. Escape cancels a drag, but only once per event time. With no caret, a key either beeps or lands in a bean's default property.

The most obvious gap is that only a single character is ever typed into inline text. A real user types a run of characters, and an action that replaced the text each time, or lost its caret position after the first insertion, would still pass. I want a case that types several characters in a row and checks both the element text and the saved JSP. After Enter, typing "Abc 1" should give "Name:Abc 1" in the element and ">Name:Abc 1</h:outputLabel>" in the file. The space is deliberate, since it is a printable character that some filters mistake for a control key.

To type a run conveniently I need a string form of `type`. The timestamp matters here. The escape test shows that the action treats a key press and a key typed with the same `when` as one keystroke: the KEY_PRESSED Escape at time 7 cancels the drag, and the KEY_TYPED 27 at time 7 is ignored. A string helper that reused one timestamp for every character might trip the same deduplication. So the helper gives each character its own time, counting up from the start value the caller passes. For "Abc 1" starting at 2, the characters go out at times 2 through 6.

The second gap is the modifier filter. The current test proves that Ctrl and Alt suppress insertion, but nothing proves that Shift does not. A filter that rejected any non-zero modifier mask would pass today and would make capitals and punctuation untypeable on most keyboards. I add a case that types 'X' and '?' with `InputEvent.SHIFT_DOWN_MASK` and expects "Name:X?". I deliberately do not test Ctrl and Alt held together. Whether that combination counts as AltGr is a platform question, and I do not want the test to decide it.

The existing ignored-keys test only checks the in-memory element text. It never looks at the file, so an action that wrote an empty change or re-serialised the page on every rejected key would go unnoticed. I capture `project.file("Page1.jsp")` before Enter and compare it after the ignored keys. Entering inline editing should not itself write the page. The Enter test shows that Enter adds nothing to the label's text, and writes probably happen only when the text changes.

In the same test I also type a lone escape character (27) at time 6 while the label is being edited. The control characters already tried are \u0001 and \u007f. Escape is the one most likely to be special-cased somewhere, since the drag code reacts to it. If that special case let the character fall through to insertion, the label would gain an invisible character. The text must still read "Name:" afterwards. There is no drag in progress, so cancelling one does not come into play.

On the path without a caret, the existing test uses `outputText1` for the beep branch. That is a markup bean from the sample project, and its exact properties live elsewhere. A cleaner witness is a plain bean whose introspection is fully under the test's control. I add a nested `Plain` class with a `title` property and no BeanInfo. The introspector finds `TitledBeanInfo` for `Titled` because its binary name is the bean's name plus "BeanInfo". `Plain` has no such companion, so its default property index is -1. Typing 'Q' and then 'R' with a `Plain` bean selected should beep twice, and the bean's title should stay null.

The other gap there is modifiers. The inline path filters Ctrl and control characters, but nothing shows that the default-property path does the same. If it did not, Ctrl+Q would silently set the title to "Q". I add a case that selects a `Titled` bean and types Ctrl+'Q' and then \u0001, and the title must still be null. Typing a plain 'R' afterwards must give "R", which proves the bean was reachable all along. The case also asserts that nothing beeped. That follows the Swing convention that shortcut keystrokes are ignored silently rather than treated as errors, and it stops the action from beeping at every menu accelerator.

These new cases all need the beep counter, and today it lives inside one test: an `int[]` holder, an anonymous `MetalLookAndFeel` that overrides `provideErrorFeedback`, and a try/finally that restores the old look and feel. Copying that three times would be noisy. A shared setup would be easy to get wrong, because a failing assertion inside the try must still restore the UI.

I move the counter into fields. A helper saves the current look and feel and installs the counting one, and the anonymous subclass increments an `int beeps` field. `tearDown` restores the saved look and feel when the helper was used. Since `UIManager.setLookAndFeel` throws a checked exception, `tearDown` gains `throws Exception`, which the JUnit 3 `TestCase` signature allows. Tests that never call the helper leave the look and feel alone.

I considered installing the counter in `setUp` for every test. That would change the UI delegate under every drag test too, and the pane is already built by then. Doing it on demand keeps the drag and inline tests running exactly as before.

The existing default-property test keeps every assertion, in the same order. It beeps once on `outputText1`, the file stays unchanged, 'Q' reaches the `Titled` bean with still only one beep, and the title ends up "Q". The only difference is that it uses the shared counter. The last two assertions now run before the look and feel is restored rather than after, and they do not depend on the UI.

Nothing outside the test class depends on it, and the production action is untouched. What the new cases pin down: multi-character runs append in order and reach the file; Shift does not suppress typing; escape typed during editing inserts nothing; ignored keys leave the saved page unchanged; a bean without a default property beeps on every printable key; and shortcut keys on the default-property path neither set the property nor beep.

@@ -28,6 +28,8 @@
     private WebForm page1;
     private DesignerPane pane;
     private JFrame frame = new JFrame();
+    private LookAndFeel oldLookAndFeel;
+    private int beeps;
 
     protected void setUp() throws Exception {
         project = new SampleProject();
@@ -39,8 +41,20 @@
         frame.setVisible(true);
     }
 
-    protected void tearDown() {
+    protected void tearDown() throws Exception {
         frame.dispose();
+        if (oldLookAndFeel != null) {
+            UIManager.setLookAndFeel(oldLookAndFeel);
+        }
+    }
+
+    private void countBeeps() throws Exception {
+        oldLookAndFeel = UIManager.getLookAndFeel();
+        UIManager.setLookAndFeel(new MetalLookAndFeel() {
+            public void provideErrorFeedback(Component c) {
+                beeps++;
+            }
+        });
     }
 
     private MarkupLiveBean bean(String name) {
@@ -49,6 +63,12 @@
 
     private void type(char c, int modifiers, long when) {
         pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_TYPED, when, modifiers, KeyEvent.VK_UNDEFINED, c));
+    }
+
+    private void type(String s, long when) {
+        for (int i = 0; i < s.length(); i++) {
+            type(s.charAt(i), 0, when + i);
+        }
     }
 
     private void mouse(int id, int x, int y) {
@@ -64,14 +84,33 @@
         assertTrue(project.file("Page1.jsp").contains(">Name:X</h:outputLabel>"));
     }
 
+    public void testTypingSeveralCharactersAppendsThemInOrder() throws Exception {
+        page1.getSelection().setSelected(new LiveBean[] { bean("label1") }, false);
+        type('\n', 0, 1);
+        type("Abc 1", 2);
+        assertEquals("Name:Abc 1", bean("label1").getElement().getTextContent());
+        assertTrue(project.file("Page1.jsp").contains(">Name:Abc 1</h:outputLabel>"));
+    }
+
+    public void testShiftedKeysAreTyped() throws Exception {
+        page1.getSelection().setSelected(new LiveBean[] { bean("label1") }, false);
+        type('\n', 0, 1);
+        type('X', InputEvent.SHIFT_DOWN_MASK, 2);
+        type('?', InputEvent.SHIFT_DOWN_MASK, 3);
+        assertEquals("Name:X?", bean("label1").getElement().getTextContent());
+    }
+
     public void testModifiedKeysAndControlCharactersChangeNothing() throws Exception {
+        String before = project.file("Page1.jsp");
         page1.getSelection().setSelected(new LiveBean[] { bean("label1") }, false);
         type('\n', 0, 1);
         type('a', InputEvent.CTRL_DOWN_MASK, 2);
         type('b', InputEvent.ALT_DOWN_MASK, 3);
         type('\u0001', 0, 4);
         type('\u007f', 0, 5);
+        type((char)27, 0, 6);
         assertEquals("Name:", bean("label1").getElement().getTextContent());
+        assertEquals(before, project.file("Page1.jsp"));
     }
 
     public void testEscapeCancelsADragOnceForItsTime() throws Exception {
@@ -120,27 +159,51 @@
         }
     }
 
+    public static class Plain {
+        String title;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
     public void testWithoutCaretAKeyGoesToTheDefaultPropertyElseBeeps() throws Exception {
-        final int[] beeps = new int[1];
-        LookAndFeel old = UIManager.getLookAndFeel();
-        UIManager.setLookAndFeel(new MetalLookAndFeel() {
-            public void provideErrorFeedback(Component c) {
-                beeps[0]++;
-            }
-        });
+        countBeeps();
         String before = project.file("Page1.jsp");
         MarkupLiveBean titled = new MarkupLiveBean(page1.getModel().getLiveUnit(), null, new Titled());
-        try {
-            page1.getSelection().setSelected(new LiveBean[] { bean("outputText1") }, false);
-            type('a', 0, 1);
-            assertEquals(1, beeps[0]);
-            assertEquals(before, project.file("Page1.jsp"));
-            page1.getSelection().setSelected(new LiveBean[] { titled }, false);
-            type('Q', 0, 2);
-        } finally {
-            UIManager.setLookAndFeel(old);
-        }
-        assertEquals(1, beeps[0]);
+        page1.getSelection().setSelected(new LiveBean[] { bean("outputText1") }, false);
+        type('a', 0, 1);
+        assertEquals(1, beeps);
+        assertEquals(before, project.file("Page1.jsp"));
+        page1.getSelection().setSelected(new LiveBean[] { titled }, false);
+        type('Q', 0, 2);
+        assertEquals(1, beeps);
         assertEquals("Q", ((Titled)titled.getInstance()).getTitle());
     }
+
+    public void testWithoutDefaultPropertyEveryKeyBeepsAndChangesNothing() throws Exception {
+        countBeeps();
+        MarkupLiveBean plain = new MarkupLiveBean(page1.getModel().getLiveUnit(), null, new Plain());
+        page1.getSelection().setSelected(new LiveBean[] { plain }, false);
+        type('Q', 0, 1);
+        type('R', 0, 2);
+        assertEquals(2, beeps);
+        assertNull(((Plain)plain.getInstance()).getTitle());
+    }
+
+    public void testModifiedKeysDoNotReachTheDefaultProperty() throws Exception {
+        countBeeps();
+        MarkupLiveBean titled = new MarkupLiveBean(page1.getModel().getLiveUnit(), null, new Titled());
+        page1.getSelection().setSelected(new LiveBean[] { titled }, false);
+        type('Q', InputEvent.CTRL_DOWN_MASK, 1);
+        type('\u0001', 0, 2);
+        assertNull(((Titled)titled.getInstance()).getTitle());
+        type('R', 0, 3);
+        assertEquals("R", ((Titled)titled.getInstance()).getTitle());
+        assertEquals(0, beeps);
+    }
 }
